World generation for this mod only ever runs in the overworld (dimension 0) and the nether (dimension -1). Every other dimension generates nothing, so a pack that adds an overworld-like or nether-like dimension never gets the mod's blocks there. Nothing short of editing the code can change that. Server owners should be able to name extra dimension ids as surface-like or nether-like from the JVM command line, with `-DLaPrison.surfaceDimensions=...` and `-DLaPrison.netherDimensions=...`. Other code should be able to do the same. The behaviour in dimensions 0 and -1 must stay exactly as it is today.

Right now `generate` turns the chunk coordinates into block coordinates by multiplying by 16. It then reads `world.field_73011_w.field_76574_g` six times and compares it to -1 or 0 with hard-coded literals. For each of the three parts it calls `generateNether` when the id is -1 and `generateSurface` when it is 0. The comment above those checks says it plainly: any other value generates nothing. That is the gap. The decision about which dimensions get which kind of generator is baked into literals. No caller and no server operator can reach it.

I want the two literals to become two small sets of dimension ids, one for surface generators and one for nether generators. I also want two ways to add to them. One is a pair of public static methods that other code, such as a part or a compat hook, can call. The other is reading comma separated lists from system properties when `preInit` runs. The properties are named from `MODID`, so they become `LaPrison.surfaceDimensions` and `LaPrison.netherDimensions`.

The sets start out holding 0 for surface and -1 for nether. With nothing configured, `generate` therefore reaches exactly the same calls in exactly the same order as today.

I prefer system properties over a Forge configuration file for two reasons. The file already uses plain Java library classes such as `Random` freely, and I do not want to pull in a configuration API that the build's stubs may not provide. Once `Loader` constructs the mod, it drives `preInit`, `load` and `serverLoad` directly. Anything new that `preInit` touches therefore has to work without a real FML environment. `System.getProperty` does, and when the property is unset it returns null and the helper simply returns.

Keeping the methods static also matches how the mod is reached from outside: callers go through the static `instance` and `proxy` fields. The sets are static as well. Registration can then happen before, or independently of, which instance FML hands out.

Inside `generate` I read the dimension id once into a local. I then compute `nether` and `surface` booleans through `isNetherDimension` and `isSurfaceDimension`. The six `if` statements stay in their existing interleaved order: part 0 nether, part 0 surface, part 1 nether, and so on. Each one now tests a boolean instead of comparing to a literal. Keeping that order matters, because generators can see each other's placed blocks, and I do not want to reshuffle the sequence for dimensions 0 and -1. The comment above the checks becomes false, so I rewrite it to describe the sets and their defaults.

With literals, one id could never be both -1 and 0. With sets it could, and then both generator kinds would run on the same chunk. I doubt anyone wants that. So `addSurfaceDimension` first removes the id from the nether set, and `addNetherDimension` first removes it from the surface set. The last registration for an id wins, and an id is only ever in one set. That also lets someone deliberately move 0 or -1 if they really mean to, which is an explicit opt-in.

I accept that and do not forbid it. `Set<Integer>.remove` takes an `Object`, so passing an `int` autoboxes correctly. No accidental index-based removal happens, unlike with a `List`.

In `preInit` I read the surface property first and the nether property second. If an operator lists the same id in both, it ends up as a nether dimension. This is a direct consequence of the last-registration rule, and it is deterministic.

The reads happen before the instance is handed to the parts and before any part's `preInit`. A part's own `preInit` can therefore still override a command-line choice by calling the add methods itself. The existing comment about the instance being handed out first remains true, because the reads touch no part.

The parsing helper splits on commas and trims each piece. It skips pieces whose length is zero, so a trailing comma or `7,,42` is tolerated. It parses the rest with `Integer.parseInt`, which accepts negative ids such as -7.

A piece that does not parse is a real mistake by the operator. I throw an `IllegalArgumentException` that names the bad text and the property, with the `NumberFormatException` as its cause. I do not silently drop the piece. A typo that quietly disables generation in a dimension would be worse than a startup failure that says exactly what is wrong. Nothing else in the file swallows errors, so failing loudly fits the style.

Take a chunk at chunk coordinates (3, 2) in dimension 7. Today `chunkX` becomes 48 and `chunkZ` becomes 32, but none of the six checks match 7, so nothing runs. Now start the server with `-DLaPrison.surfaceDimensions=7`. `preInit` adds 7 to the surface set. In `generate`, `surface` is true and `nether` is false. The result is `generateSurface(world, random, 48, 32)` for part 0, then part 1, then part 2.

Take the same chunk in dimension 0 with no properties set. Both before and after, the calls are the three `generateSurface` calls at (48, 32) in part order, and no nether call happens. A property value of `7, x` makes `preInit` throw with the message naming `x` and `LaPrison.surfaceDimensions`.

Threading is worth a thought. The sets are plain `HashSet`s. Registration is meant to happen during `preInit` or other load-time code, and world generation later only reads them. That is the usual Forge lifecycle, so I do not add synchronisation. The comment on the add methods says to call them before the dimension generates chunks.

Nothing a caller sees today changes. `getBurnTime`, `load`, `serverLoad` and the proxy's `registerRenderers` call are untouched. The existing test, which expects 0 burn time for the superMystrone block, is unaffected. `Loader` still constructs the mod and calls the three event handlers with the same arguments.

Tests should pin down several things. With no properties set, `isSurfaceDimension(0)` and `isNetherDimension(-1)` are true, and both are false for, say, 7. After `addSurfaceDimension(7)`, 7 is surface and not nether. A following `addNetherDimension(7)` flips it. Setting the surface property before calling `preInit` registers the listed ids, including one with surrounding spaces. A non-numeric entry makes `preInit` throw `IllegalArgumentException`. Because the sets are static, such tests should restore state afterwards, for example by adding 7 back as nether-free surface and then removing it. They could also use ids that no other test relies on.

@@ -11,7 +11,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -37,6 +39,16 @@
 		
     @SidedProxy(clientSide = "mod.mcreator.ClientProxyLaPrison", serverSide = "mod.mcreator.CommonProxyLaPrison")
 	public static CommonProxyLaPrison proxy;
+
+	// Dimension ids whose chunks get the parts' surface generators and nether generators. The
+	// overworld (0) and the nether (-1) are in them from the start, and an id is only ever in one.
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	static {
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+	}
 
 	public int getBurnTime(ItemStack fuel) {
 		// The first part with a non-zero burn time wins, so this order decides ties. A match calls
@@ -57,20 +69,46 @@
 		// starts at block 48.
 		chunkX *= 16;	
 		chunkZ *= 16;	
-		// Only -1 (nether generators) and 0 (surface generators) are handled, and any other value
-		// generates nothing.
-		if (world.field_73011_w.field_76574_g == -1)
+		// Nether dimensions get the nether generators and surface dimensions the surface
+		// generators. By default that is -1 and 0, and any other id generates nothing until it is
+		// added with addSurfaceDimension or addNetherDimension.
+		int dimensionId = world.field_73011_w.field_76574_g;
+		boolean nether = isNetherDimension(dimensionId);
+		boolean surface = isSurfaceDimension(dimensionId);
+		if (nether)
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
+	}
+
+	// Makes chunks of the given dimension get the surface generators instead of anything they got
+	// before. Call this before that dimension generates chunks, e.g. during preInit.
+	public static void addSurfaceDimension(int dimensionId) {
+		netherDimensions.remove(dimensionId);
+		surfaceDimensions.add(dimensionId);
+	}
+
+	// Makes chunks of the given dimension get the nether generators instead of anything they got
+	// before. Call this before that dimension generates chunks, e.g. during preInit.
+	public static void addNetherDimension(int dimensionId) {
+		surfaceDimensions.remove(dimensionId);
+		netherDimensions.add(dimensionId);
+	}
+
+	public static boolean isSurfaceDimension(int dimensionId) {
+		return surfaceDimensions.contains(dimensionId);
+	}
+
+	public static boolean isNetherDimension(int dimensionId) {
+		return netherDimensions.contains(dimensionId);
 	}
 
     public static class GuiHandler implements IGuiHandler {
@@ -121,6 +159,12 @@
 	public void preInit(FMLPreInitializationEvent event) 
 	{
 		
+		// Extra dimension ids can be given on the command line, e.g.
+		// -DLaPrison.surfaceDimensions=7,42 or -DLaPrison.netherDimensions=-7. The nether list is
+		// read last, so an id named in both ends up as a nether dimension.
+		addDimensionsFromProperty(MODID + ".surfaceDimensions", false);
+		addDimensionsFromProperty(MODID + ".netherDimensions", true);
+
 		// The instance is handed out before any part's preInit runs, so those calls can already
 		// use it.
 		mcreator_0.instance = instance;
@@ -139,5 +183,28 @@
 		proxy.registerRenderers(this);
 
 	}
+
+	// Reads a comma separated list of dimension ids from a system property, if it is set, and adds
+	// each id as a nether dimension or a surface dimension. Empty entries are skipped.
+	private static void addDimensionsFromProperty(String name, boolean nether) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return;
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			int dimensionId;
+			try {
+				dimensionId = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad dimension id '" + trimmed + "' in " + name, e);
+			}
+			if (nether)
+				addNetherDimension(dimensionId);
+			else
+				addSurfaceDimension(dimensionId);
+		}
+	}
 	 
 }
